The comment list only reloads when the reader pulls it down or taps the state text. Someone who leaves the comment page and comes back much later, by switching pages or returning to the app, still sees the old comments and hot comments, with no sign that they are out of date. When the page comes back into view and its comments are at least five minutes old, it should fetch the first page again by itself. It must not disturb a reader who has loaded further pages or scrolled past the first comment, nor replace the list shortly after a comment is posted.

As it stands, a reload from the first page starts from a gesture. onPullDownToRefresh and onClick both set page to 1 and call loadComments(true), and the header comment describes the same two triggers. Nothing in loadComments records when it ran, so the fragment has no idea how old its comments are.

The one place that reacts to the page coming into view is setUserVisibleHint, and there the only work is for hasNewComment: it clears the flag and selects the index given by getHotCount. If the flag is false, becoming visible does nothing at all. A news discussion can move quickly, so a reader who returns after an hour sees an hour-old conversation and has to think of pulling the list down.

What I need is a timestamp and a check at the moments the page returns to view. I keep the time in listFreshAt and set it inside loadComments when refresh is true. Putting it there rather than in the gesture handlers means every first-page load counts, whoever starts it, including the initial load that probably happens when the view is built. Loads with refresh false leave it alone, because appending older comments says nothing about how current the top of the list is.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It keeps counting while the device sleeps, which matters because the phone lying in a pocket is exactly the case I care about, and it does not jump when the user or the network changes the wall clock.

There are two ways back into view. Switching pages inside the host arrives through setUserVisibleHint, while returning from another app or from the lock screen arrives through onResume with the hint unchanged. I need both. In onResume I check getUserVisibleHint, so a neighbouring page kept alive off screen does not fetch anything. In setUserVisibleHint I check isResumed, because the hint can be set before the fragment is attached and before listView exists; in that case onResume follows and makes the decision.

A timer that polls while the page is open is the obvious alternative, and I reject it. It would replace rows under someone who is reading and spend requests on a screen nobody may be looking at. Tying the reload to the return means the list changes at a moment when the reader expects a fresh look.

The automatic reload must also not throw away the reader's place. A first-page load replaces the list, so if page is greater than 1 the further pages would vanish. I therefore only go ahead when page is 1. Scrolling matters as well, so I compare getFirstVisiblePosition with getHeaderViewsCount: header rows come before the comments, so the first comment sits at the index equal to the header count, and a larger first visible position means it has left the screen.

Take a list fetched when the elapsed clock reads 100000, with page at 1 and the first comment showing, and a reader who comes back at 460000. Today setUserVisibleHint(true) with hasNewComment false leaves everything as it was. With the check, the age is 360000, which is not below the 300000 limit, so page 1 is requested again. If the reader comes back at 280000 the age is 180000 and nothing is sent. At exactly 400000 the age equals the limit and the reload happens, which matches "at least five minutes".

For the scroll condition, suppose the list has one header row. A first visible position of 0 or 1 still has the first comment on screen and permits the reload; a position of 2 means that comment is gone, and the stale list stays until the reader pulls it down. An empty list reports position 0, so a page whose earlier load brought nothing gets another try once the interval has passed.

Posting needs its own care. addComment inserts the new comment locally at getHotCount, and the server may not return it at once, so a reload soon afterwards could make it disappear in front of its author. I set listFreshAt in addComment too, which gives the posted comment the full interval. The hasNewComment branch also keeps priority: when it selects the first regular comment, the age check is skipped for that call, so a jump and a reload never compete.

The interval sits behind a package-private method, reloadAfterMillis, that returns the constant. The class already lets subclasses vary its behaviour through such methods, and DetailFragment overrides several of them, so a thread page that wants another pace can have one without touching the check. It inherits five minutes by default, which seems a sensible balance between freshness and traffic. A test can also use it to shorten the wait.

With a third caller needing page reset and reload together, I move that pair into reloadFirstPage and have the pull gesture, the tap and the age check all use it. The gestures still do exactly those two steps in the same order. That also matters for the existing test that calls onPullDownToRefresh directly: the signature is the same and the handler still never touches the list view itself.

Because the time is taken when the request starts, a second return within the interval does not stack another request on a slow one. The cost is that a failed load also counts as recent until the interval is over, but the reader can still pull down or tap the state text. How a failure looks is decided by ContentCommentCallback, and an automatic reload reaches it the same way a pulled one does; it is worth checking that a failed automatic reload over a filled list looks acceptable there.

Tests should pin the decision, not the network. With the clock advanced to just under the limit, resuming must send nothing; at the limit it must request page 1 with refresh true. Further cases should cover page at 2, a list scrolled beyond its first comment, a fragment whose visible hint is false, and a comment added shortly before the return, all of which must leave the list alone. One more should confirm that becoming visible with hasNewComment set still jumps to the first regular comment and starts no load.

@@ -5,10 +5,14 @@
  * Pulling down or tapping the state text resets page to 1 and reloads. Pulling up advances page
  * and appends. The comments list is shared with the adapter and ContentCommentCallback, and its
  * first getHotCount entries are hot comments.
+ * When the page comes back into view with comments older than reloadAfterMillis, the first page is
+ * fetched again automatically, unless the reader has loaded further pages or scrolled past the
+ * first comment. Subclasses can override reloadAfterMillis to change the interval.
  */
 package com.teldero.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,15 @@
 	 */
 	List<Comment> comments = new ArrayList<Comment>();
 	int page = 1;
+	/**
+	 * Default age at which the comments count as out of date: five minutes.
+	 */
+	private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime of the last first-page request or locally added comment,
+	 * whichever came later. The age of the list is measured from here.
+	 */
+	private long listFreshAt;
 	private View rootView;
 
 	@Override
@@ -99,14 +112,30 @@
 	 * whether to replace the list or append to it.
 	 */
 	final void loadComments(boolean refresh) {
+		if (refresh) {
+			// Taken when the request starts, so coming back while it is still running does not
+			// send a second one. Appended pages do not make the top of the list any newer.
+			listFreshAt = SystemClock.elapsedRealtime();
+		}
 		HttpUtilsProvider.getHttpUtilsNoCache().send(HttpRequest.HttpMethod.GET, commentsUrl(),
 				new ContentCommentCallback(this, refresh));
 	}
 
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+	/**
+	 * Age in milliseconds from which the comments are reloaded when the page comes back into view.
+	 */
+	long reloadAfterMillis() {
+		return RELOAD_AFTER_MILLIS;
+	}
+
+	private void reloadFirstPage() {
 		page = 1;
 		loadComments(true);
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadFirstPage();
 	}
 
 	@Override
@@ -118,8 +147,7 @@
 
 	@Override
 	public void onClick(View v) {
-		page = 1;
-		loadComments(true);
+		reloadFirstPage();
 	}
 
 	/**
@@ -129,6 +157,9 @@
 		// Inserting at index getHotCount places the new comment right after the hot comments; with
 		// 3 hot comments it lands at index 3.
 		comments.add(getHotCount(), comment);
+		// The server may not return the new comment at once, so an automatic reload has to wait a
+		// full interval before it may replace the list.
+		listFreshAt = SystemClock.elapsedRealtime();
 		stateText.setVisibility(View.GONE);
 		listAdapter.notifyDataSetChanged();
 	}
@@ -146,7 +177,38 @@
 			hasNewComment = false;
 			// Index getHotCount is the first regular comment.
 			listView.getRefreshableView().setSelection(getHotCount());
-		}
+		} else if (isVisibleToUser && isResumed()) {
+			// Before the fragment is resumed the view may not exist yet; onResume checks then.
+			reloadIfStale();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Neighbouring pages are resumed off screen too; they check when they become visible.
+		if (getUserVisibleHint()) {
+			reloadIfStale();
+		}
+	}
+
+	/**
+	 * Fetches the first page again if the comments are older than reloadAfterMillis. The list is
+	 * left alone when that would cost the reader further pages or the current position.
+	 */
+	private void reloadIfStale() {
+		if (page != 1) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - listFreshAt < reloadAfterMillis()) {
+			return;
+		}
+		ListView list = listView.getRefreshableView();
+		// Header rows come before the comments, so the first comment is at getHeaderViewsCount.
+		if (list.getFirstVisiblePosition() > list.getHeaderViewsCount()) {
+			return;
+		}
+		reloadFirstPage();
 	}
 
 	@Override
